Using the skull key on a savage door only ever converts the one door that was clicked. When several of these doors stand side by side to fill a wider opening, the rest stay behind as doors, and the neighbouring door counts as solid cover even if the far side of the opening is bare. A wide doorway should behave as one: a single use of the key should turn every door in the line into the portal, and only if the whole line is enclosed. If any door in it is exposed, nothing should convert and the interaction should fail. A lone door must work as today.

The handler works on exactly one door. It asks `checkCover` about the clicked cell, and if the key and the cover are right it writes `Register.savage_partal` into `pos` and into the cell holding the door's other half. Nothing looks sideways for more doors. `SavageDoor` is registered as an ordinary block named `sand_door`, so players can presumably place several next to each other, and a two-wide doorway is an obvious thing to build.

The cover test makes this worse than a missing convenience. `checkCover` only refuses when a surrounding cell holds `Blocks.f_50016_`, and the side cells for a NORTH or SOUTH door are its `m_122029_` and `m_122024_` neighbours. A second savage door in one of those cells is not that block, so it passes as part of the frame. The clicked door converts while the opening it belongs to may still be bare one cell further along.

Take two NORTH doors, A and B, with B on A's `m_122029_` side, everything around A filled, and `Blocks.f_50016_` in the cell beyond B. Clicking A's lower half today passes the test, because B's cell is filled. A's two cells become portal states with `Axis.X`, B stays a door, and the result is PASS. With the row taken as a whole, B is tested as well, its outer side is found empty, no cell is written and the result is FAIL. If the cell beyond B is filled along with the rest of its surroundings, one click on A converts all four cells on `Axis.X` and returns PASS.

The per-door test does not need to become a new frame algorithm. Within a row, each door's inner neighbour is another door and therefore already counts as filled, so asking `checkCover` about every door in turn adds up to a test of the outline: the outer sides at both ends plus the cells above and below each door. I considered walking the perimeter inside `checkCover`, but that means reworking its position logic for the same answer. Keeping its signature and meaning and calling it once per door is the smaller and safer route.

What does need defining is which doors belong together. I take a neighbour into the row only if it is this same block with the same facing and the same half as the clicked state. The facing keeps a door set at a right angle out of the line, and the half keeps out a door standing one step higher or lower; both go on counting as plain cover, as they do now. It also means the clicked state's half and facing hold for every cell in the row, so that one state can be handed to `checkCover` for each and the axis is worked out once. I leave the hinge out of the comparison, since a natural pair of doors may well differ there. The search steps outward both ways and stops at the first cell that does not match, so three or more doors work like two.

Order matters on the writing side. The list has to be complete before the first write, because each write replaces a door the search would otherwise look for. For each door I keep the present sequence: `Blocks.f_50016_` into the door cell, then the portal state there, then the portal state in the other half's cell. The clicked cell comes first in the list, so a lone door gets the same three writes in the same order and the same results. The one thing still to be checked in game is how `savage_partal` reacts when the cell beside it changes while the next door is being converted.

The search runs only after the key comparison succeeds, so clicks with anything else in hand still go straight to FAIL. It runs for the test and again for the writes, which is a handful of block reads for any sensible doorway. The comment at the top of the class speaks of one door and its two cells, so it has to describe the row instead.

Tests should pin down a lone covered door, a covered pair clicked from either door and on either half, a pair with one outer side empty that leaves all four cells untouched and returns FAIL, and a row of three. An EAST pair should come out on `Axis.Z`, and a neighbour with a different facing should stay a door while still serving as cover.

@@ -1,11 +1,15 @@
 /*
  * Defines a door whose interaction handler only responds to Register.skull_key held in the hand
  * read through m_21205_, and never opens or closes the door itself. When that item is held and
- * checkCover finds no Blocks.f_50016_ on the six cells around the door, and level.f_46443_ is
- * false, both door cells become Register.savage_partal states whose axis depends on the door's
- * facing. The handler returns PASS whenever the key and cover test pass, and FAIL otherwise.
+ * checkCover finds no Blocks.f_50016_ on the six cells around any door in the clicked door's row,
+ * and level.f_46443_ is false, both cells of every door in that row become Register.savage_partal
+ * states whose axis depends on the doors' facing. The handler returns PASS whenever the key and
+ * cover test pass, and FAIL otherwise.
  */
 package cylato.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,20 +35,21 @@
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand interact,
             BlockHitResult result) {
-        if (player.m_21205_().m_41720_() == Register.skull_key.get() && checkCover(pos, level, state)) {
+        if (player.m_21205_().m_41720_() == Register.skull_key.get() && findRow(pos, level, state).stream().allMatch(cell -> checkCover(cell, level, state))) {
             if (!level.f_46443_) {
-                // The door's state was captured in the state parameter before this write, so its
-                // half and facing can still be read afterwards. Pos is overwritten again below.
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                 DoubleBlockHalf doubleblockhalf = state.m_61143_(f_52730_);
                 Direction direction = state.m_61143_(f_52726_);
-                // An UPPER half pairs with the cell from m_7495_, and any other half with the cell
-                // from m_7494_.
-                BlockPos pos2 = doubleblockhalf == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos.m_7494_();
                 // NORTH or SOUTH gives Axis.X; EAST, WEST or any other facing gives Axis.Z.
                 Direction.Axis axis = direction != Direction.NORTH && direction != Direction.SOUTH ? Direction.Axis.Z : Direction.Axis.X;
-                level.m_7731_(pos, Register.savage_partal.get().m_49966_().m_61124_(BlockStateProperties.f_61364_, axis), 3);
-                level.m_7731_(pos2, Register.savage_partal.get().m_49966_().m_61124_(BlockStateProperties.f_61364_, axis), 3);
+                // The row is complete before the first write below replaces one of its doors.
+                for (BlockPos cell : findRow(pos, level, state)) {
+                    // An UPPER half pairs with the cell from m_7495_, and any other half with the
+                    // cell from m_7494_.
+                    BlockPos pos2 = doubleblockhalf == DoubleBlockHalf.UPPER ? cell.m_7495_() : cell.m_7494_();
+                    level.m_7731_(cell, Blocks.f_50016_.m_49966_(), 3);
+                    level.m_7731_(cell, Register.savage_partal.get().m_49966_().m_61124_(BlockStateProperties.f_61364_, axis), 3);
+                    level.m_7731_(pos2, Register.savage_partal.get().m_49966_().m_61124_(BlockStateProperties.f_61364_, axis), 3);
+                }
             }
 
             // PASS is returned on both sides, even where the block writes were skipped because
@@ -53,6 +58,27 @@
         } else {
             return InteractionResult.FAIL;
         }
+    }
+
+    // Collects pos, then the doors in line with it on either side. Each side ends at the first
+    // cell that is not a door of this block with the same facing and half.
+    private List<BlockPos> findRow(BlockPos pos, Level level, BlockState state) {
+        Direction direction = state.m_61143_(f_52726_);
+        boolean alongX = direction == Direction.NORTH || direction == Direction.SOUTH;
+        List<BlockPos> row = new ArrayList<>();
+        row.add(pos);
+        for (BlockPos cell = alongX ? pos.m_122029_() : pos.m_122012_(); isSameDoor(cell, level, state); cell = alongX ? cell.m_122029_() : cell.m_122012_()) {
+            row.add(cell);
+        }
+        for (BlockPos cell = alongX ? pos.m_122024_() : pos.m_122019_(); isSameDoor(cell, level, state); cell = alongX ? cell.m_122024_() : cell.m_122019_()) {
+            row.add(cell);
+        }
+        return row;
+    }
+
+    private boolean isSameDoor(BlockPos cell, Level level, BlockState state) {
+        BlockState other = level.m_8055_(cell);
+        return other.m_60734_() == this && other.m_61143_(f_52726_) == state.m_61143_(f_52726_) && other.m_61143_(f_52730_) == state.m_61143_(f_52730_);
     }
 
     boolean checkCover(BlockPos pos, Level level, BlockState state) {
